A service that has a renewal date but no ride count shows only its name in the ride capping list, so riders never learn when it renews. Screens should be able to opt in to showing the renewal date for such services, both from the view and from Compose. Without opting in, every row must look exactly as it does today.

SubServiceItem reads remainingRides and parsedEndDate from the model as independent nullable values, but the subtitle is guarded by remainingRides != null alone. When the count is null, the date is dropped even if parsedEndDate holds a value. The comment above that guard states this outright, so it is a deliberate rule and not an accident. The rule is still too rigid for a screen that wants to tell riders when an uncapped service renews.

I add a Boolean named showRenewalWithoutRides, which is false by default, because hiding the date is the documented behaviour and some screens probably rely on it. Showing the date unconditionally would be shorter, but it would change existing rows without anyone asking for it. The option has to exist on the view as well as on the composable. RideCappingServicesAdapter creates its rows through RideCappingServicesItem.Factory.create and then assigns rideCappingServiceModel, so a composable parameter alone would be out of its reach. The adapter never sets the new property, so its rows keep the default.

The date-only line gets its own branch, placed before the existing guard. I prefer this to loosening the guard, because the subtitle under it is built around a non-null count. The new branch reuses R.string.rideCapRenewLabel, with the body typography and colors.primaryText, since there is no count from which to derive a warning or error color. The two branches can never both run, because one requires a null count and the other a non-null count. The two comments that describe the old rule also have to be reworded, as they would be wrong once the option is on.

Take a model with remainingRides null and parsedEndDate "May 1". Today the row shows the name and nothing else, and with the option off it still does. With the option on, a second line shows the renew label formatted with "May 1". If parsedEndDate is null as well, the row shows only the name under either setting. With remainingRides at 3 the new branch is skipped, so the option makes no difference. The same holds for 0, because the check is for null and not for zero.

The view property is a plain var, like rideCappingServiceModel next to it, so changing it does not trigger recomposition by itself. I say in its KDoc that it should be set before the view is attached. A test should pin down four cases: null count with a date and the option off, the same model with the option on, both values null with the option on, and a non-null count with the option on. It still has to be checked that the wording of rideCapRenewLabel reads well on its own line in every locale, since it has only followed a ride count so far.

@@ -55,6 +55,13 @@
     var rideCappingServiceModel: RideCappingServiceModel? = null
 
     /**
+     * Whether the renewal date is shown for a service that has no ride count. Off by default, in
+     * which case such a service shows its name only. Set it before the view is attached, because
+     * changing it does not trigger a recomposition.
+     */
+    var showRenewalWithoutRides: Boolean = false
+
+    /**
      * The Composable content hosted by this view.
      */
     @Composable
@@ -64,7 +71,7 @@
 
         // Only render the item if the model is available.
         rideCappingServiceModel?.let { rideCappingServiceModel ->
-            SubServiceItem(rideCappingServiceModel)
+            SubServiceItem(rideCappingServiceModel, showRenewalWithoutRides)
         }
     }
 
@@ -95,8 +102,12 @@
 }
 
 @Composable
-fun SubServiceItem(rideCappingServiceModel: RideCappingServiceModel) {
-    // Null remainingRides hides both the subtitle and the trailing icon. A name alone is shown.
+fun SubServiceItem(
+    rideCappingServiceModel: RideCappingServiceModel,
+    showRenewalWithoutRides: Boolean = false
+) {
+    // Null remainingRides hides both the ride count and the trailing icon. The name is then shown
+    // alone, unless showRenewalWithoutRides is set and there is an end date to show below it.
     val remainingRides = rideCappingServiceModel.remainingRides
     val parsedEndDate = rideCappingServiceModel.parsedEndDate
     val subServiceName = rideCappingServiceModel.subServiceEntity.name
@@ -122,8 +133,19 @@
                 style = typography.title,
                 overflow = TextOverflow.Ellipsis
             )
-            // The end date is only shown after the ride count, so a date without a count is never
-            // displayed.
+            // Without a ride count there is no count to derive a color from, so the renewal date
+            // uses the regular text color.
+            if (remainingRides == null && showRenewalWithoutRides && parsedEndDate != null) {
+                Text(
+                    modifier = modifier.weight(1f),
+                    text = stringResource(R.string.rideCapRenewLabel, parsedEndDate),
+                    color = colors.primaryText,
+                    style = typography.body,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // When there is a ride count, the end date follows it on the same line, regardless of
+            // showRenewalWithoutRides.
             if (remainingRides != null) {
                 Spacer(modifier = modifier.width(dimensions.spacing))
                 Text(
